Payment slots in the equal-split list that only show status still behave like live buttons. After their click listener is cleared they stay clickable and focusable, so they absorb touches, stop keyboard navigation and offer an action that does nothing. A slot bound while payment input was allowed also keeps reporting taps to the listener if input is withdrawn before the slot is bound again.

Slots should accept taps and keyboard focus only while payment input is allowed, and reused buttons must become usable again when it is. Colours, labels and the counts reported for valid taps must stay as they are.

The status branch tries to make a slot passive with a single call, `holder.button.setOnClickListener(null)`. Its comment explains the intent: a recycled holder may still carry a listener from one of the input modes. That call removes the callback, but it does not make the button passive. On Android, `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so even when the argument is null. A status slot therefore always leaves this function clickable.

That matters because the framework looks at the clickable flag, not at the presence of a listener. A clickable view consumes the touch, enters its pressed state and exposes a click action to accessibility services. A button is also focusable by default, so keyboard or d-pad navigation stops on a slot that has nothing to offer. The header comment says these slots only show status, and the current behaviour contradicts that.

The input modes have a related gap. Both the "+" slot and the exact-count slots attach a listener when they are bound, and neither checks at tap time whether input is still allowed. `viewModel` is a mutable property and the "+" lambda reads it when it is tapped, so the state may differ from the one that was current at bind time. Until the holder is bound again, an old slot can still ask for one more payment or pick a count after input has been withdrawn. That window is probably short, but a quick second tap could land in it.

I want one rule for both gaps: a slot is interactive only while input is allowed. Two small private helpers express it, `makeSlotTappable` and `makeSlotInert`. The first restores focusability and installs a listener that checks `isPaymentsInputAllowed` before it runs the action. The second clears the listener and then switches off `isClickable` and `isFocusable`. The order inside `makeSlotInert` is important, because clearing the flag first would let `setOnClickListener(null)` switch it on again. That trap deserves a comment, since the two lines look interchangeable.

Setting `isEnabled = false` would be shorter, but a disabled button can get a different look from its theme, for example through its elevation, and it is announced as disabled. A paid slot is not a disabled control, it is simply information. Clearing the clickable and focusable flags changes the interaction and leaves the text colour and tint to the existing branches. I also prefer the tap-time check in the shared helper to a separate check in each lambda, because the two input modes then cannot drift apart.

Recycling works in both directions, so the input path has to undo what the status path does. `setOnClickListener` with a real listener restores `isClickable` by itself, but nothing restores focusability, so `makeSlotTappable` sets `isFocusable` to true explicitly. Without that line, a holder that once showed a status would accept taps in input mode but be unreachable from a keyboard. `EqualSplitAdapter` keeps one `HolderBinder` and calls `bindEqualSplitHolder` with a holder and a position, so none of this changes what it has to pass.

Take a status slot with `pos` equal to 2 and `paymentsMade` equal to 3. Today it gets white text on a green tint, has no listener, and still reports `isClickable` as true. With the helper it keeps the same colours, but `isClickable` and `isFocusable` are both false. Now take a "+" slot with `currentAvailablePaymentsCount` equal to 3. A tap sends 4 to the listener today, and it still sends 4 while input is allowed. If `isPaymentsInputAllowed` has turned false since binding, today's lambda still sends 4, while the new listener sends nothing.

One case in the "+" comment changes as well. It says that the listener receives 1 when there is no view model, which follows from the `?: 0` fallback. With the check in place, a tap without a view model is ignored, because a missing view model does not allow input. I drop that half of the example and keep the expression itself as it is. The header comment also gains a sentence about interaction, so that the rule is stated where the modes are described.

A test should bind one holder in input mode, then in status mode, then in input mode again, and check `isClickable` and `isFocusable` after each step. It should also bind a "+" slot and an exact-count slot, withdraw input without binding again, call `performClick()`, and verify that the listener receives nothing. The matching positive case, where input stays allowed, should pin down that the "+" slot sends 4 for an available count of 3 and that an exact slot sends its own `pos`.

@@ -5,6 +5,9 @@
  * more payment. Every other slot picks that exact count, and the current total is highlighted.
  * When input is not allowed, slots only show status: paid, current total, or pending. With a null
  * viewModel every slot takes the status branch and renders gray.
+ *
+ * Slots take taps and keyboard focus only while payment input is allowed. Status slots take neither,
+ * and a tap on a slot that was bound before input was withdrawn is ignored.
  */
 package com.welrador.denovo.inventory.mvp_equal_split.ui
 
@@ -44,9 +47,8 @@
     private fun bindIncreasePaymentsCountHolder(holder: EqualSplitViewHolder, back: Drawable) {
         holder.button.text = "+"
         holder.button.setTextColor(ResourceHelper.getColor(R.color.white))
-        holder.button.setOnClickListener {
-            // Example: with currentAvailablePaymentsCount = 3 the listener receives 4, and with no
-            // view model it receives 1.
+        makeSlotTappable(holder) {
+            // Example: with currentAvailablePaymentsCount = 3 the listener receives 4.
             listener?.onIncreasePaymentsCountClickListener((viewModel?.currentAvailablePaymentsCount ?: 0) + 1)
         }
         DrawableCompat.setTint(back, ResourceHelper.getColor(R.color.dark_blue))
@@ -64,13 +66,12 @@
             DrawableCompat.setTint(back, ResourceHelper.getColor(R.color.light_blue))
             holder.button.background = back
         }
-        holder.button.setOnClickListener { listener?.onExactCountClickListener(pos) }
+        makeSlotTappable(holder) { listener?.onExactCountClickListener(pos) }
     }
 
     private fun bindShowPaymentStatusHolder(holder: EqualSplitViewHolder, pos: Int, back: Drawable) {
-        // Recycled holders may still carry a click listener from the input modes, so status slots
-        // clear it.
-        holder.button.setOnClickListener(null)
+        // Recycled holders may still be tappable from the input modes, so status slots reset that.
+        makeSlotInert(holder)
         if (pos <= viewModel?.paymentsMade?: 0) {
             holder.button.setTextColor(ResourceHelper.getColor(R.color.white))
             DrawableCompat.setTint(back, ResourceHelper.getColor(R.color.green))
@@ -85,4 +86,28 @@
             holder.button.background = back
         }
     }
+
+    /*
+     * Used by both input modes. The holder may have shown a status before, so focusability is
+     * restored here; setOnClickListener makes the button clickable again by itself.
+     */
+    private fun makeSlotTappable(holder: EqualSplitViewHolder, onTap: () -> Unit) {
+        holder.button.isFocusable = true
+        holder.button.setOnClickListener {
+            // Input may have been withdrawn after this slot was bound and before it is bound again.
+            if (viewModel?.isPaymentsInputAllowed == true) {
+                onTap()
+            }
+        }
+    }
+
+    /*
+     * Used by status slots. The order matters: setOnClickListener turns isClickable on even when it
+     * is given null, so the flag has to be cleared after the listener.
+     */
+    private fun makeSlotInert(holder: EqualSplitViewHolder) {
+        holder.button.setOnClickListener(null)
+        holder.button.isClickable = false
+        holder.button.isFocusable = false
+    }
 }
